Whenever the stop-task dialog is closed, each form has to read the stored task ids out of the page cache itself, check that the close event belongs to this dialog, and pass the ids on. Nothing ever clears that cache entry, so stale ids linger after the dialog is answered. The helper should accept the page cache directly, ignore other dialogs, and clear the stored ids once the dialog has been answered.

Today `showTaskConfirm` writes the ids of the unfinished tasks into the page cache under `EXIST_TASK_IDS` as a JSON string. It then shows a confirm box with the callback id `STOP_TASK`. The only callback helper, `taskConfirm`, takes that JSON string as an argument. So every form's close handler has to do the same three things itself: compare the callback id, read the cache entry, and pass it along. The test that drives this flow does exactly that, reading `view.get(ShowConfirmUtil.EXIST_TASK_IDS)` and handing the string over. No code in this utility ever removes the entry. After the user answers, the ids stay in the page cache until the page goes away. A later unrelated path could read them as if they were current.

I want a second `taskConfirm` that takes the `IPageCache` instead of the string. It first checks `messageBoxClosedEvent.getCallBackId()` against `STOP_TASK` and returns at once if they differ, so a form can send every message-box close event through it safely. For our dialog it reads the cached string, removes the entry whatever the user chose, and then delegates to the existing string-based `taskConfirm`. That way the Yes check, the null and empty check, and the list display stay in one place. I keep the existing signature unchanged, because current callers pass the string and must keep working. Changing the stored format or the key would break anything that already reads the cache, so both stay as they are.

There are a few edge cases. If the callback id does not match, the cache is left alone, because that close event belongs to some other dialog and our ids may still be needed. If the cache has no entry (`get` returns null), the method returns without showing anything. This mirrors the existing guard that never opens an unfiltered task list. The entry is removed before the result is looked at, so Cancel clears it too. The new overload differs from the old one in its second parameter type (`IPageCache` vs `String`), so existing calls that pass a `String` still resolve to the old method. Only a literal `null` second argument would become ambiguous, and nobody passes that. The comment in `showTaskConfirm` that says `taskConfirm` parses the ids back needs to mention the cache-reading variant and its cleanup.

Take an example where the cache holds `[101,102]`. With the close event id `stopTask` and result Yes, the new method removes the entry and opens the modal list filtered by `id in [101,102]`, just as the old path does when given that string. With result Cancel, nothing opens, and afterwards `pageCache.get(EXIST_TASK_IDS)` is null, while today it would still return `[101,102]`. With a close event id of `otherDialog`, nothing opens and the entry is still `[101,102]`.

A test should cover these three cases: Yes opens the list and clears the entry, Cancel clears the entry and opens nothing, and a foreign callback id touches neither the view nor the cache. It should also cover a missing entry with Yes, which opens nothing.

@@ -49,7 +49,8 @@
             existTaskIds.add(existTask.getLong("id"));
         }
         // The ids are stored as a JSON string so they survive until the confirm callback, where
-        // taskConfirm parses them back into a List.
+        // taskConfirm parses them back into a List. The variant of taskConfirm that takes the page
+        // cache reads this entry itself and removes it once the dialog has been answered.
         pageCache.put(EXIST_TASK_IDS, SerializationUtils.toJsonString(existTaskIds));
         String message = ResManager.loadKDString("存在未开始或进行中的对账任务，如需发起新任务，请先停止原对账任务。", "ShowConfirmUtil_0", "fi-frm-common");
         Map<Integer, String> btnNameMaps = new HashMap<>(2);
@@ -75,6 +76,24 @@
                 showTaskList(existTaskIdList, view);
             }
         }
+    }
+
+    /**
+     * @Description 任务对话框回调函数，从页面缓存读取任务主键，读取后清除缓存
+     */
+    public static void taskConfirm(MessageBoxClosedEvent messageBoxClosedEvent, IPageCache pageCache, IFormView view) {
+        // Close events of other dialogs are ignored and leave the cached ids in place.
+        if (!STOP_TASK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String existTaskIds = pageCache.get(EXIST_TASK_IDS);
+        // The cached ids belong to this one dialog, so they are dropped whatever the user chose.
+        pageCache.remove(EXIST_TASK_IDS);
+        // Without cached ids there is nothing to show.
+        if (existTaskIds == null) {
+            return;
+        }
+        taskConfirm(messageBoxClosedEvent, existTaskIds, view);
     }
 
 
